The legacy push-channel screen fails almost silently. If the stored region data is missing, has no "regions" entry or does not parse, the list just comes up short or empty. The only trace is a printed stack trace, which does not go through the app's logger. Region entries that parse to nothing, channels skipped on save and toggle clicks that are ignored leave no trace at all.

The subscribe reply is logged without saying which channels were sent. I want the app's debug log to explain what this screen loaded, skipped, saved and sent. The API key must stay out of the log.

The screen has three steps that can go wrong without a trace. The first is `loadChannels`, which turns the stored "region_selection_feature_data" string into `PushChannel` objects. The second is the toggle handler, which flips a channel's enabled state. The third is `saveChannels` and `subscribeChannels`, which store the choices and post them to the server. Right now the only diagnostic output is two `Logger.d("subscribeChannels", ...)` calls for the server reply and two `ex.printStackTrace()` calls in catch blocks.

In `loadChannels` there are three quiet exits. If the stored data is null or empty, the outer `if` skips everything. If "regions" is missing or empty, the inner `if` skips everything. If anything throws, the catch prints a stack trace and `channels` keeps whatever was added before the failure. There is also a quiet skip inside the loop. When a region value is JSON null, `jsonObject.get(key).toString()` yields "null", and Gson returns null for that. The `if (pushChannel != null)` branch then drops the entry. For example, regions of {"north": {...}, "south": null} gives one channel today and the screen says nothing about "south". After the change, the log shows a line naming "south" as parsed to null. It then shows a summary saying one channel was loaded and one skipped.

I add a `TAG` constant and route the new lines through `Logger.d`, the same call this file already uses with a tag and a message. I don't know what other levels `Logger` offers, so I stay with the one call this file already makes. `subscribeChannels` keeps its own "subscribeChannels" tag, so anything that already filters on it still sees those lines.

The `printStackTrace` calls stay next to the new log lines. Removing them would change behaviour someone may depend on while debugging. The catch in `loadChannels` logs the exception text and how many channels are being kept. That count is the thing that explains a half-filled list after a failure part-way through the keys. The two early exits get `else` branches with their own messages. The "regions" branch also reports the current channel count, because that path leaves `channels` unchanged. The method's doc comment says parse errors are "only printed", which would become false. I reword it to say they are logged and printed.

For the toggle handler, the bounds check on the stored position is deliberate and its comment explains it. But a click whose position is out of range, so that `position < channels.size()` fails, does nothing at all. An `else` branch now logs the stale position and the list size. The normal path logs the channel id, the position and the new enabled state right after `setEnabled`. Anyone reading the log can then match what the user tapped against what was saved. I extend the existing comment to say that skipped clicks are now logged.

In `saveChannels`, a channel that is null or has a null id is skipped for both its preference and the joined string. Nothing records that today. I log the position of each skipped channel. After "RegionSelections" is written, I log the exact joined value and the total channel count. For channels a (on), b (off) and c (on), the line reads RegionSelections="a|c" from 3 channel(s). If everything is off, it shows an empty value between the quotes, which is worth being able to tell apart from a save that never ran. The catch around `subscribeChannels` gets a log line with the exception text, because a throw there means no request was ever queued.

For `subscribeChannels`, I log the channel names just before the request is sent. I also add them to the existing response and error lines, since the request is asynchronous and the activity may have finished by the time a reply arrives. I deliberately do not log the URL. It carries the API key as a query parameter, and putting that in a debug log would leak it. The device id is hashed, but it still adds nothing to diagnosing channel choices, so I leave it out too.

None of this changes what is stored or sent. The preference keys, the "RegionSelections" string, the request body and the onboarding navigation stay exactly as they are. The order of the existing statements is also unchanged; only log calls, a local counter and `else` branches that do nothing but log or count are added. The extra `skipped` counter is local to the parse loop. The new `TAG` is private, so nothing outside the class can come to depend on it.

A test should pin down several things. With region data whose "regions" entry holds one object and one null, `channels` should end with one element and the skip should be reported. With data lacking "regions", `channels` should be left unchanged. A save with a channel whose id is null should still produce the same joined string as before, for example "a|c". A click with a tag past the end of the list should leave the model untouched. Whether `Logger.d` is silenced in release builds probably depends on its own configuration and still has to be checked. That matters for how noisy the per-toggle line would be, but not for correctness.

@@ -66,6 +66,9 @@
    * "north_toggle". loadChannels reads this key and saveChannels writes it.
    */
   public static String toggleSuffix = "_toggle";
+
+  /** Tag for this screen's diagnostic log lines. */
+  private static final String TAG = "ChoosePushChannels";
 
   /**
    * The one source of truth for the list: ChannelAdapter counts and binds from it directly,
@@ -301,14 +304,20 @@
             public void onClick(View view) {
               int position = (int) view.getTag();
               // The bounds check skips clicks whose stored position is past the end of the list,
-              // so a stale tag cannot throw. The switch is re-checked from the model so the view
-              // and the PushChannel stay in agreement.
+              // so a stale tag cannot throw; such skipped clicks are logged. The switch is
+              // re-checked from the model so the view and the PushChannel stay in agreement.
               if (position < channels.size()) {
                 PushChannel channel = channels.get(position);
                 channel.setEnabled(!channel.isEnabled());
+                Logger.d(TAG, "toggle: \"" + channel.getId() + "\" at position " + position
+                    + " enabled=" + channel.isEnabled());
 
                 SwitchCompat toggle = (SwitchCompat) view;
                 toggle.setChecked(channel.isEnabled());
+              }
+              else {
+                Logger.d(TAG, "toggle: ignored click for stale position " + position
+                    + ", list has " + channels.size() + " channel(s)");
               }
             }
           }
@@ -434,8 +443,8 @@
    * Reads "region_selection_feature_data", whose "regions" value is a JSON object keyed by channel
    * id. Each value is parsed into a PushChannel with Gson, and the key becomes its id. The enabled
    * state comes from the saved "<id>_toggle" preference, falling back to the channel's own
-   * default. Missing or empty data leaves channels as it was. Any parse error is only printed, so
-   * channels keeps whatever was added before the failure.
+   * default. Missing or empty data leaves channels as it was. Any parse error is logged and
+   * printed, and channels keeps whatever was added before the failure.
    */
   public final void loadChannels() {
     String regionSelectionFeatureData = TAConfigurations.getString("region_selection_feature_data", "");
@@ -448,6 +457,7 @@
           Iterator<String> iterator = jsonObject.keys();
           Gson gson = new GsonBuilder().serializeNulls().create();
           channels.clear();
+          int skipped = 0;
           while (iterator.hasNext()) {
             String key = iterator.next();
             PushChannel pushChannel = gson.fromJson(jsonObject.get(key).toString(), PushChannel.class);
@@ -456,6 +466,10 @@
               pushChannel.setEnabled(
                   TAConfigurations.getBoolean(key + toggleSuffix, pushChannel.isDefaultValue()));
               channels.add(pushChannel);
+            }
+            else {
+              skipped++;
+              Logger.d(TAG, "loadChannels: region \"" + key + "\" parsed to null, skipped");
             }
           }
           // Sorts ascending by getOrder(). With orders 3, 1, 2 the list becomes 1, 2, 3. Channels
@@ -466,11 +480,21 @@
               return obj1.getOrder() - obj2.getOrder();
             }
           });
+          Logger.d(TAG, "loadChannels: loaded " + channels.size() + " channel(s), skipped " + skipped);
+        }
+        else {
+          Logger.d(TAG, "loadChannels: \"regions\" missing or empty, keeping "
+              + channels.size() + " channel(s)");
         }
       }
       catch (Exception ex) {
+        Logger.d(TAG, "loadChannels: failed to parse region data, keeping "
+            + channels.size() + " channel(s), error=" + ex.toString());
         ex.printStackTrace();
       }
+    }
+    else {
+      Logger.d(TAG, "loadChannels: no region_selection_feature_data stored");
     }
   }
 
@@ -489,15 +513,21 @@
         TAConfigurations.setBoolean(channel.getId() + toggleSuffix,channel.isEnabled());
         sb = appendChannel(sb, channel.isEnabled(), channel.getId());
       }
+      else {
+        Logger.d(TAG, "saveChannels: channel at position " + i + " has no id, not saved");
+      }
     }
     // The chosen regions, which ChoosePushChannelsActivity carries over when
     // retrieve_legacy_push_regions is set.
     TAConfigurations.setString("RegionSelections", sb.toString());
+    Logger.d(TAG, "saveChannels: saved RegionSelections=\"" + sb.toString() + "\" from "
+        + channels.size() + " channel(s)");
 
     try {
       subscribeChannels(sb.toString());
     }
     catch (Exception ex) {
+      Logger.d(TAG, "saveChannels: subscribe request not sent, error=" + ex.toString());
       ex.printStackTrace();
     }
   }
@@ -537,6 +567,8 @@
     subscribeChanelRequest.setDeviceId(TAContext.getHashedDeviceID());
     subscribeChanelRequest.setChannelName(channelNames);
     String requestBody = gson.toJson(subscribeChanelRequest);
+    // The URL is deliberately not logged: it carries the API key.
+    Logger.d("subscribeChannels", "sending channels=\"" + channelNames + "\"");
     ServerDelegate.volleyJsonObjectRequest(
         Request.Method.POST,
         url,
@@ -544,13 +576,13 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject o) {
-            Logger.d("subscribeChannels", "response=" + o.toString());
+            Logger.d("subscribeChannels", "channels=\"" + channelNames + "\" response=" + o.toString());
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-            Logger.d("subscribeChannels", "error=" + volleyError.toString());
+            Logger.d("subscribeChannels", "channels=\"" + channelNames + "\" error=" + volleyError.toString());
           }
         });
   }
